Every key event sent through the remote-control interface blocks the sending thread until the live room service has finished handling it. A caller that forwards many key presses, or sends from a thread that must stay responsive, stalls whenever the service is slow. We want callers to be able to ask for a fire-and-forget connection, where key events are handed off without waiting. Events must still arrive in order. Existing callers and the service implementation must keep working exactly as they do today. The trade-off, that a failure inside the service is not reported back, should be documented.

Today the Proxy's sendKeyEvent() builds a data Parcel and also takes a reply Parcel from the pool. It writes the descriptor and the two ints, then calls mRemote.transact(1, _data, _reply, 0). Flags of 0 make this a synchronous binder call: the calling thread is parked until the service's onTransact() has run sendKeyEvent() and written its reply. Then _reply.readException() rethrows anything the service reported. The existing comment says as much.

For a remote control that is a poor default. Key events are small and frequent, and the caller almost never needs the result, because the method returns void. Even so, the caller pays a full round trip for each event. It also inherits any slowness in the service's handler. If the sender is a UI thread or an input loop, that stall is visible to the user.

Binder already has the answer in IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and returns as soon as the driver accepts it. One-way transactions to the same binder object are delivered one after another in the order they were sent. That matters here, because a key-down must not overtake its key-up. So the ordering requirement in the task comes for free once the flag is used.

The question is where the caller chooses this. I could flip the existing proxy to one-way unconditionally. That would silently drop the exception reporting that current callers may rely on, and it would change their timing, which the task rules out. I could also add a second interface method with its own transaction code. That would force ServiceBinder in LiveRoomService, which extends ILiveRoom.Stub, to implement something new. It would also widen the wire protocol, and the service side may not be ready for that. The flag is a property of how a call is sent, not of what is sent, so it belongs on the Proxy. The Proxy gets a final mOneway field and a second constructor. The existing one-argument constructor delegates with false.

Callers never construct Proxy themselves; they go through Stub.asInterface(). So the entry point is a second asInterface(IBinder, boolean oneway). The original asInterface(IBinder) becomes a one-line delegation passing false, and its results stay exactly what they are today. Null in still gives null out, and a local object is still returned directly. I keep its existing comment where it is and give the new overload its own.

The local case needs a sentence in that comment. When queryLocalInterface() finds the Stub in the same process, the object itself comes back and no Proxy exists. Its sendKeyEvent() then runs synchronously on the calling thread whatever oneway says. I would rather document that than wrap the local object in a proxy just to make it asynchronous. Wrapping would add marshalling to what is today a direct call, and the binder one-way queue would not apply to a local transact anyway.

Inside sendKeyEvent(), the one-way path has no reply to read. I don't obtain a reply Parcel in that case; _reply is null when mOneway is set. The call becomes transact(1, _data, null, IBinder.FLAG_ONEWAY), with no readException(). The synchronous branch keeps the exact current call and the existing comment about flags 0 and readException(). The finally block still recycles _data unconditionally. It recycles _reply only when it is non-null, so a Parcel we never took is never returned to the pool. A RemoteException thrown by transact() itself, such as a dead object, still propagates in both modes.

The receiving side needs one change too. onTransact() currently calls reply.writeNoException() after sendKeyEvent() for every call with code 1. For a one-way call arriving through the driver, the framework probably still supplies a reply Parcel, so the write is merely wasted. But Binder.transact() hands its reply argument straight through to onTransact(). A one-way transact with a null reply on the Stub object would therefore probably throw a NullPointerException at that line. Guarding the write with (flags & IBinder.FLAG_ONEWAY) == 0 covers both cases. Synchronous callers always pass flags 0 from the existing proxy, so they still get writeNoException() exactly as before. The descriptor case with 1598968902 and the default branch are untouched.

Nothing in the parcel layout changes. The descriptor, code 1, and the two ints in keyCode-then-eventType order are identical in both modes. The reads in onTransact() stay in that order, so a service built from today's Stub understands one-way calls from the new proxy without modification. The only difference on the wire is the flag.

Consider a caller that sends sendKeyEvent(19, 0) through asInterface(binder) today. It blocks in transact(1, data, reply, 0) until the service returns. If the service's sendKeyEvent throws a runtime exception written into the reply, readException() rethrows it to the caller. After the change the same call behaves identically, because asInterface(binder) builds a Proxy with mOneway false. Through asInterface(binder, true), the same event becomes transact(1, data, null, FLAG_ONEWAY). It returns as soon as the transaction is queued, and the service-side exception is never seen by the caller. A following sendKeyEvent(19, 1) on the same proxy is delivered after the first.

Tests should pin down four things. First, asInterface(null, true) returns null. Second, a local Stub passed to either overload comes back as itself. Third, a one-way proxy calls transact with FLAG_ONEWAY and a null reply, using a fake IBinder that records its arguments. Fourth, a default proxy still passes flags 0 and a non-null reply and rethrows a reported exception. On the Stub side, calling onTransact(1, data, null, IBinder.FLAG_ONEWAY) must dispatch sendKeyEvent with the two ints in order and must not touch the reply.

The names the rest of the program relies on stay intact: ILiveRoom, Stub, DESCRIPTOR, TRANSACTION_sendKeyEvent, sendKeyEvent(int, int) and asInterface(IBinder). ServiceBinder keeps compiling against Stub with no new abstract methods to implement.

@@ -26,8 +26,19 @@
         private static class Proxy implements ILiveRoom {
             private IBinder mRemote;
 
+            /**
+             * When true, sendKeyEvent() transacts with FLAG_ONEWAY and returns without waiting
+             * for the remote side to handle the event.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -40,19 +51,29 @@
 
             public void sendKeyEvent(int keyCode, int eventType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken from the pool.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ILiveRoom.Stub.DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(eventType);
-                    // Flags 0 make the call wait for the reply; readException() rethrows an
-                    // exception the remote side wrote into the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued; one-way calls to the same
+                        // binder arrive in order, but an exception thrown by the remote
+                        // sendKeyEvent() is not reported back here.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply; readException() rethrows an
+                        // exception the remote side wrote into the reply.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // The Parcels come from a pool and are returned here even when transact()
                     // throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -67,12 +88,21 @@
          * skipping marshalling.
          */
         public static ILiveRoom asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true the returned proxy sends key events
+         * without waiting for the remote side to handle them. A local object is still returned
+         * directly, and its sendKeyEvent() then runs synchronously on the calling thread.
+         */
+        public static ILiveRoom asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ILiveRoom)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (ILiveRoom) iin;
         }
@@ -88,7 +118,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must match the proxy's write order: keyCode first, then eventType.
                     sendKeyEvent(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 // Answers the descriptor query by writing DESCRIPTOR into the reply.
                 case 1598968902:
